When login succeeds, or when the login flow reports that no ICCID is requested, any dialog the login flow had open stays on screen. After a successful login it covers whatever the waiting action opens next. After the ICCID event it leaves the screen stale. Both outcomes should close the login dialogs and leave a clean screen.

Most of the callback's UI branches start by calling `handler.view.dismissDialogs()` before updating the view. This applies to `onNetworkError`, `onRequestStarted`, `onBackStackCleared` and `onSmsProgress`. Two branches skip it. `onLoginReady` only clears `isExpiryHandled` and calls `listener.proceed()` when a listener exists. `onNoIccidRequested` is empty, and its javadoc says the dialogs stay unchanged. So a progress or login dialog that is open when login becomes ready is still showing when the `Box7ResultHandler` continues. The user then has to close a leftover dialog over the screen they were sent to. The no-ICCID event ends the flow in the same way and leaves the dialog on top of a screen that was never refreshed.

For `onLoginReady` I keep the flag reset first and then dismiss the dialogs before `proceed()`. The listener's action probably opens new UI, and closing the old dialogs afterwards could close the new ones too. For `onNoIccidRequested` I follow `onBackStackCleared` and use dismiss plus `refreshScreen()`. I leave out its flag reset, because the comment in `onLoginReady` names exactly which events clear the flag, and I do not want to change expiry handling. Showing the login screen instead would reopen a flow that has just finished, so I do not do that.

The field javadoc says that with a null listener `onLoginReady` "only clears the flag". That becomes false, so it has to say that the dialogs are dismissed as well. The javadoc of `onNoIccidRequested` has to describe its new behaviour. `BaseDialogActivity` still constructs the callback the same way, and `Dispatcher2` still reads `handler.view`, so the callers are untouched.

Here are two cases. With a dialog open and a non-null listener, `onLoginReady` today leaves the dialog and calls `proceed()`. With the change, the dialog closes, then `proceed()` runs. With a dialog open, `onNoIccidRequested` today changes nothing. With the change, the dialog closes, the screen refreshes and `isExpiryHandled` keeps its value. A test should check that `dismissDialogs` is called before `proceed`, that it is also called when the listener is null, and that the no-ICCID event never touches the flag.

@@ -17,7 +17,7 @@
 public final class LoginFlowCallback implements LoginListener {
     public final SessionExpiryHandler handler;
     /**
-     * May be null; then onLoginReady only clears the flag.
+     * May be null; then onLoginReady only clears the flag and dismisses the view's dialogs.
      */
     public final Box7ResultHandler listener;
 
@@ -47,6 +47,8 @@
         // The flag is cleared here and in onBackStackCleared and onSmsProgress; onNetworkError and
         // onRequestStarted leave it as it is.
         SessionExpiryHandler.isExpiryHandled.set(false);
+        // Close the login dialogs first so they do not stay on top of what the listener opens.
+        this.handler.view.dismissDialogs();
         final Box7ResultHandler listener = this.listener;
         if (listener != null) {
             listener.proceed();
@@ -84,9 +86,13 @@
     }
 
     /**
-     * Does nothing: the flag, the dialogs and the listener stay unchanged.
+     * Closes any dialog left open by the login flow and refreshes the screen. Unlike
+     * onBackStackCleared, the flag stays as it is; the listener is not called.
      */
     @Override
     public void onNoIccidRequested() {
+        final SessionExpiryHandler handler = this.handler;
+        handler.view.dismissDialogs();
+        handler.view.refreshScreen();
     }
 }
